When a list is submitted in which an alert option differs only in whether it is ticked, its row is bound again from scratch. Under the default item animator the whole row also cross-fades, so the label flickers for a simple tick. Only the checkbox should visibly change in that case, and the next tap must still act on the current item. Other changes should keep refreshing the full row.

Today every change to a matched row takes the same path. `CheckDiffCallback` matches rows by `titleRes` and compares contents with `==`, but it does not say what differs, so RecyclerView gets a change without a payload. `onBindViewHolder` then looks up the label again, sets `checkBox.isChecked` and installs a new `ActionClickListener`. With no payload, the default item animator normally brings in a second holder and cross-fades the two. The label therefore fades out and back in although its text is the same.

The row draws only two things from the item: the label, which depends on `eventCode.ordinal`, and the tick, which depends on `checked`. That gives a precise rule for `getChangePayload`: if `eventCode` is equal and `checked` differs, it returns a marker object, and otherwise it returns null. A non-empty payload also lets the default animator reuse the existing holder, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the flicker too, but it would have to be done wherever the adapter is attached, and it would also affect rows whose label really changes.

The click listener must not be forgotten in the partial bind. It is constructed with the item, so if I updated only the checkbox, the container would keep a listener built from the old `CheckDetail`, and the next tap would probably report a stale state. I therefore put the checkbox and the listener into one helper, `bindChecked`, which both bind paths call. This also covers an item where some further property differs along with `checked`: the label is still right, and the listener gets the new item.

Take a row whose ordinal is 1 and whose `checked` goes from false to true. Under the present lines the end-of-match label is set again, the box is ticked and the listener is replaced, all as a full change. Under the new lines the payload is `CheckedChanged`, so the box is ticked and the listener replaced on the same holder, and the label is left alone. If instead two items share a `titleRes` while the ordinal goes from 0 to 1 and `checked` also flips, the payload is null and the full bind switches the label from start of match to end of match.

RecyclerView may pass an empty payload list, for example when a holder is bound for the first time, so the partial path requires a non-empty list containing only the marker. Everything else goes to `super`, which calls the two-argument bind. Several submissions before a layout pass are safe as well, because the partial path reads the item with `getItem(position)` instead of carrying a value in the payload. Tests should pin down that `getChangePayload` is non-null for a pure `checked` flip and null when `eventCode` differs, and that a tap after a partial bind passes on the new item.

@@ -24,17 +24,37 @@
         val item = getItem(position)
         with(holder.binding) {
             // Label follows the declaration order of the event type: start, end, then goals.
+            // It depends on eventCode alone, so a CheckedChanged rebind can leave it as it is.
             labelText.text = when (item.eventCode.ordinal) {
                 0 -> holder.itemView.context.getString(R.string.myzone_interests_start_of_match)
                 1 -> holder.itemView.context.getString(R.string.myzone_interests_end_of_match)
                 else -> holder.itemView.context.getString(R.string.myzone_interests_goals)
             }
+        }
+        bindChecked(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CheckViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedChanged }) {
+            bindChecked(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: CheckViewHolder, item: CheckDetail) {
+        with(holder.binding) {
             // The checkbox only mirrors item.checked. The container's listener is the only click
-            // handling set here.
+            // handling set here, and it is rebuilt so that it never keeps an outdated item.
             checkBox.isChecked = item.checked
             frameContainer.setOnClickListener(ActionClickListener(item, callback))
         }
     }
+
+    /**
+     * Change payload for a row whose label stays valid while its checked state differs.
+     */
+    private object CheckedChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder {
         val binding = ItemAlertMatchConfigBinding.inflate(
@@ -62,5 +82,15 @@
 
         override fun areContentsTheSame(oldItem: CheckDetail, newItem: CheckDetail) =
             oldItem == newItem
+
+        /**
+         * A null payload asks for a full bind of the row.
+         */
+        override fun getChangePayload(oldItem: CheckDetail, newItem: CheckDetail): Any? =
+            if (oldItem.eventCode == newItem.eventCode && oldItem.checked != newItem.checked) {
+                CheckedChanged
+            } else {
+                null
+            }
     }
 }
